When the app starts without a connection, or the request for the saved user fails, the splash screen shows a short toast and then sits there for good. The user has to guess that leaving and reopening the app is the only way forward, even if the network returns a second later.

The splash should keep the error text on screen and let the user either try again on the spot or close the app. Trying again should repeat the connection check as well as the request. An error that arrives after the screen has gone should show nothing.

The splash has two dead ends today. If the connectivity check finds nothing connected, the else branch logs "no internet" and shows a toast with R.string.internet_error. If the request fails, onFailure logs the throwable's message and shows it in a toast. Neither branch starts another activity or calls finish, and the comment in onFailure says as much: the splash stays open with only the toast. Once the toast fades, the screen gives no hint of what went wrong and nothing to press.

A null body ends in the same place, because onResponse hands it to onFailure as an HttpException. So a server that answers with an error status strands the user just as a dropped connection does. That is useful for the solution: if onFailure offers a way out, the null body case gets it without any logic of its own, and only the comment there has to stop claiming that a toast is all that happens.

What makes a second attempt awkward is that the connectivity check and the request are written straight into onCreate, with isConnected declared near the top of it. Nothing else can run that half. I give it its own method, checkServerUser, beginning at the connectivity check, and onCreate calls it once the saved token has been read. The order at launch stays the same, and the saved values are read once, since the request takes the email from a field.

isConnected has to move into the new method with the check. That is more than tidiness: the loop only ever sets it to true and relies on it being false beforehand, so every attempt needs a fresh false. Kept as a field, a true from one attempt would survive into the next and a lost connection would go unnoticed. As a local in checkServerUser, it starts from false each time, and an exception during the check still counts as offline.

For the way out I choose a dialog with Retry and Close. Making the splash tappable would be smaller, but nobody would discover it without a text saying so, and the toast that could say so disappears. Retrying automatically on a timer would hide the state from the user and could hammer a server that is already failing. Sending the user on to LoginActivity is tempting because a false status already does that, but it would skip the role comparison that the header describes, so I leave that route alone.

The dialog takes over the text of the toast instead of appearing beside it. Showing the same sentence twice would be noise, and the dialog's copy stays until it is answered. The offline branch passes getString(R.string.internet_error), and onFailure passes the same " " + t.getMessage() as before, so the wording does not change. The two button labels are literals, because adding string resources would mean touching another file; translating them can come later.

Take a launch where every listed network is disconnected. At present isConnected stays false, the internet_error toast appears, and that is the end of it, even if wifi comes up a moment later. With the dialog, the same text stays on screen. If the user presses Retry once wifi is connected, checkServerUser starts from false again, finds the connected network and sends the request. If wifi is still down, the same dialog simply comes back.

Now take a response with status 500 and a null body. Today onFailure receives the HttpException and shows a toast whose text begins with " HTTP 500", after which the screen is stuck. Under the new behaviour that text is the dialog's message. Retry sends a new request, and if that one succeeds, onResponse carries on exactly as it would have at launch. The activity is the same instance throughout, so any question reference taken from a deep link is probably still held for the login screen.

The dialog must not be cancelable. If the back key or a tap outside could dismiss it, the user would be back on a bare splash with nothing to press, which is the very state I want to remove. Blocking back means there has to be an explicit exit, and that is why there is a Close button calling finish. Retry does not need to dismiss anything itself, since an AlertDialog closes after a button click, and a dialog opened from within that click is a separate instance.

A dialog is stricter than a toast about when it may be shown. The request can fail after the user has left or after a rotation has destroyed this instance, and attaching a dialog to a dead activity throws. So showRetryDialog returns early when isFinishing or isDestroyed is true. The consequence is that a late failure, which today still produces a toast, becomes silent; I think that is right, because there is no longer a screen for the message to refer to.

The opposite case is an activity destroyed while the dialog is open, for instance by rotation. Without care the dialog's window leaks. I keep a reference in a retryDialog field and dismiss it in onDestroy before calling super. The recreated activity runs onCreate, which performs the check again, so the dialog returns if the problem persists. ClearDeviceIdCallback and SplashTokenUpdateCallback each keep a SplashActivity reference, and nothing public on the class changes, so they are unaffected.

A test should pin down that being offline shows the dialog with the internet_error text, that Retry after the network returns sends exactly one further request, and that Retry while still offline shows the dialog again. It should also cover a failed call and a null body both reaching the dialog, Close finishing the activity, and a failure delivered after finish showing nothing. The header and the comments on the failure paths mention only a toast, so they need to describe the dialog instead.

@@ -6,11 +6,13 @@
  * the server if it differs from the server's, and opens LoginActivity with the deep-link extras.
  * When the roles differ, it clears the server device id and the local preference files and sends
  * the user to log in again. A false server status also leads to LoginActivity after the delay,
- * while no connection or a failed request only shows a toast and leaves the splash open.
+ * while no connection or a failed request keeps the splash open behind a dialog that shows the
+ * error and lets the user retry or close.
  */
 package com.zenlator.salahmashwara.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.api.client.ApiClient;
@@ -66,6 +69,10 @@
     public String serverIsAdmin = "";
     public String serverIsModerator = "";
     public String serverUserDeviceId = "";
+    /**
+     * The last retry dialog shown, kept so that onDestroy can dismiss it; null until one is needed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,6 @@
         setContentView(R.layout.activity_splash);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        boolean isConnected = false;
 
         SharedPreferences sharedPreferencesItemsPerAd = getSharedPreferences("itemsPerAd", MODE_PRIVATE);
         SharedPreferences.Editor editorItemsPerAd = sharedPreferencesItemsPerAd.edit();
@@ -112,6 +118,17 @@
             localDeviceToken = deviceToken;
         }
 
+
+        checkServerUser();
+    }
+
+    /**
+     * Checks for a connection and, if there is one, fetches the saved user from the server. Runs
+     * at launch and again each time Retry is pressed, so the connection state is looked up anew
+     * for every attempt.
+     */
+    private void checkServerUser() {
+        boolean isConnected = false;
 
         // Counts as online if any listed network is in CONNECTED state, stopping at the first one
         // found; any exception here is printed and leaves isConnected false, which is handled as
@@ -144,8 +161,8 @@
         getUserWithEmailCall.enqueue(new Callback<LoginSignupResponse>() {
             @Override
             public void onResponse(@NonNull Call<LoginSignupResponse> call, @NonNull Response<LoginSignupResponse> response) {
-                // A null body goes to onFailure, which only shows a toast, so the user stays on
-                // the splash.
+                // A null body goes to onFailure, which shows the retry dialog, so the user stays
+                // on the splash until a retry succeeds.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -274,17 +291,57 @@
 
             @Override
             public void onFailure(@NonNull Call<LoginSignupResponse> call, @NonNull Throwable t) {
-                // No navigation happens here, so after a failure the splash stays open with only
-                // the toast.
+                // No navigation happens here; the splash stays open behind the retry dialog.
                 Log.v("SplashUserIsModAdmin", " "+t.getMessage());
-                Toast.makeText(SplashActivity.this, " " + t.getMessage(), Toast.LENGTH_LONG).show();
+                showRetryDialog(" " + t.getMessage());
             }
         });
         }else{
         Log.v("splashscreen","no internet");
-        Toast.makeText(this, R.string.internet_error,Toast.LENGTH_LONG).show();
-        }
-
+        showRetryDialog(getString(R.string.internet_error));
+        }
+
+    }
+
+    /**
+     * Shows the message with a Retry button, which runs checkServerUser again, and a Close button,
+     * which finishes the activity. It cannot be cancelled with back or an outside tap, because
+     * that would leave the splash open with nothing to press. A request may fail after the
+     * activity is gone, and then nothing is shown.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkServerUser();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Dismisses an open retry dialog, so its window does not outlive the activity on a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
